The launch run saves a PNG of each screen and logs the visible texts. But it writes nothing about how each screen is built. When a picture looks wrong, such as a blank area, an overlapping label or a missing button, the log cannot show which view is responsible, where it sits, or whether it is hidden or gone. Hidden views are skipped entirely. I want each saved screen to come with a readable outline of its view hierarchy: view types, resource ids, positions and sizes, visibility, and text. A broken layout should then be traceable without re-running anything under a debugger.

Today `launch` does three things for each activity it reaches. It logs the activity's simple class name. It calls `texts` on the decor view, which walks the hierarchy and prints every non-empty TextView text. It calls `picture`, which draws the decor view into an ARGB_8888 bitmap and writes it as `n-ActivityName.png`. Together these give a picture and a flat list of strings. They say nothing about structure.

`texts` also returns at once for any view whose visibility is not VISIBLE. A gone container hides its whole subtree from the log. That is right for "what the user reads", but it is exactly the information missing when a screen looks emptier than expected.

What is missing is the layout itself. The PNG shows pixels but not which view produced them. The text log shows strings but not where they are or which view holds them. When a label overlaps another, or a region is blank, I would want to know the view class, its id, its rectangle in window coordinates, and whether a parent is invisible or gone. Robolectric in NATIVE graphics mode lays the views out for real, so after `HostSupport.settle()` the bounds are meaningful and worth recording.

I will write a second file next to each PNG with the same stem, `n-ActivityName.txt`. It holds an indented tree of the decor view. Each line carries:
- the view's simple class name;
- `#` and the resource entry name when the view has an id;
- the window position and size as `[x,y wxh]`;
- an `invisible` or `gone` marker;
- the TextView text in quotes;
- any content description.

To keep the two files paired, the loop computes the stem once into a local `name` and uses it for both the PNG and the listing. The log line and the `texts` call stay as they are, so `launch.log` reads exactly as before.

I considered putting the tree into `launch.log` instead of separate files. That would bury the existing text summary under hundreds of framework views per screen, since DecorView and its action bar and content frames come first. A separate file per screen keeps the log readable and puts the structure next to the image it explains.

I also considered changing `texts` to descend into hidden views. That would alter what the log says today, which other uses may rely on, so I leave it alone. The new walk has its own rules: it never skips a view and only marks the hidden ones.

The tree walk lives in a `tree` method recursing with a depth for indentation, plus a small `layout` wrapper that opens the file. `layout` uses try-with-resources like `picture` does, so the writer is closed even if a view misbehaves.

Positions come from `getLocationInWindow`, not `getLeft`/`getTop`. Parent-relative offsets are useless when comparing against the PNG, which covers the whole decor view.

Ids need care. `View.NO_ID` means no id, so nothing is printed. An id set in code with `View.generateViewId()` has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the hex value, so the walk never fails on such a view. This needs an import of `android.content.res.Resources`.

Text containing a newline would break the one-line-per-view shape, so I escape `\n` as a literal backslash-n.

Consider a TextView with id `title`, laid out 296 by 57 pixels at window position (32, 96), showing "Terminals", three levels below the decor view. Under the present lines it yields only "  text: Terminals" in the log. Under the new lines the log line stays, and the screen's `.txt` also holds the line `      TextView #title [32,96 296x57] "Terminals"`, indented two spaces per level.

Now take a Button with id `retry`, text "Retry" and visibility GONE. Today it leaves no trace at all, because `texts` returns before reading its text. With the change it appears in the listing marked `gone`, with its text. Since a gone view is probably never measured, its size will most likely print as `0x0`.

Anonymous view subclasses would print an empty simple name. The id and bounds still identify them, so I accept that rather than add special handling.

To check the result, run `mvn test -Dtest=LaunchApp` and confirm:
- every PNG in target/launch/ has a `.txt` with the same stem;
- the first line of each listing is the decor view at `[0,0 ...]`, matching the PNG's dimensions;
- a known id from the layout appears with a plausible rectangle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,7 +24,8 @@
 /**
  * The app's start under Robolectric, its host here (not a test: surefire's default names skip it).
  * Run as {@code mvn test -Dtest=LaunchApp}: it launches each launcher entry of the manifest in turn,
- * follows each activity started as Android would, and writes a PNG of each screen and the log to
+ * follows each activity started as Android would, and writes a PNG of each screen, a listing of its
+ * view tree (type, id, window bounds, visibility, text) under the same name with .txt, and the log to
  * target/launch/. It starts the web stand-in on port 8089 unless one already runs there.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +46,9 @@
                     log.println("start " + activity.getClass().getSimpleName());
                     HostSupport.settle();
                     texts(activity.getWindow().getDecorView(), log);
-                    picture(activity, new File(out, n + "-" + activity.getClass().getSimpleName() + ".png"));
+                    String name = n + "-" + activity.getClass().getSimpleName();
+                    picture(activity, new File(out, name + ".png"));
+                    layout(activity.getWindow().getDecorView(), new File(out, name + ".txt"));
                     activity = HostSupport.startNext();
                 }
                 log.println("no further activity started");
@@ -64,6 +68,38 @@
         }
     }
 
+    static void layout(View root, File file) throws IOException {
+        try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
+            tree(root, 0, writer);
+        }
+    }
+
+    static void tree(View view, int depth, PrintWriter writer) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        if (view.getVisibility() == View.GONE) line.append(" gone");
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        if (view.getContentDescription() != null) {
+            line.append(" desc=\"").append(view.getContentDescription()).append('"');
+        }
+        writer.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tree(((ViewGroup) view).getChildAt(i), depth + 1, writer);
+            }
+        }
+    }
+
     static void picture(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -73,4 +109,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
